The data-location map only ever grows. A run's list is created the first time it is asked for, and after that nothing can drop it, rename it, or even ask which runs have one. When a forecast run is deleted or renamed, its old list stays in the map and is written back to the file on every save. A renamed run also starts over with an empty list. The map should let callers find out which runs it holds, remove a run's list, move a list to a new run name without losing it, and prune lists for runs that no longer exist.

Right now the class offers three ways in: newList builds a detached list, getList fetches a run's list and creates it on first request, and load rebuilds the whole map from the file. Nothing removes an entry. The only way dataLocMap shrinks is the clear() at the top of load, and that is immediately followed by reading back everything the last save wrote. So an entry for a run that no longer exists survives forever. Every save writes it as a ForecastRun element with its Name, and every load restores it.

The rename case is worse than the delete case. getList is keyed on the run name, so a renamed run asks for its list under the new name. containsKey fails, a fresh empty list is built through ctor, and the configured locations stay stranded under the old name. No caller can carry them over, because there is no way to reach the private map except by name through getList. Calling getList with the old name would only create a list if none were there.

The callers load the map from a file, call newList and getList for the current forecast, and save with the model alternative. The plugin that owns the map is the one that learns when runs are added, renamed or deleted. It needs operations here that match those events. The map itself cannot know which runs still exist, so pruning has to be driven by the caller.

I want five operations, all about the run-name keys this class already manages. hasList answers whether a run already has a list without creating one as a side effect. getList cannot serve that purpose, because asking it creates the list. getForecastRuns returns the run names. I sort them with a TreeSet so UI listings and tests see a stable order regardless of HashMap iteration. I return an unmodifiable copy so a caller can walk the names while calling removeList without a concurrent modification error. HashMap permits a null key, and getList(null) would happily store one, but a TreeSet of strings throws on null. So the copy skips a null key instead of failing.

removeList simply returns what dataLocMap.remove gives back: the dropped list, or null if the run had none. That matches how getList already returns null when it cannot build a list. renameList moves the existing list object under the new name and returns whether it did so. It refuses, and returns false, when either name is null, when the old run has no list, or when the new name already has a list. That last refusal matters. Overwriting would silently throw away the target run's locations, and a rename should never lose data. Renaming a run to its own name is treated as success without touching the map, provided the run has a list. If I checked containsKey(newRun) first, that case would wrongly report a collision.

For pruning I add retainLists, which takes the collection of runs that still exist and drops every other entry. Going through dataLocMap.keySet().retainAll removes the map entries themselves, since a HashMap key set is a live view. The method returns how many lists it dropped, computed from the size before and after. A caller could do the same with getForecastRuns and removeList in a loop. A single call is the natural thing to do right before save, though, and it keeps the pruning rule in one place.

I also considered having save take the set of live runs and skip the rest. That would change a signature the plugin already calls. It would also leave stale lists in memory, where getList would keep handing them back. Keeping save untouched and letting the caller prune first leaves the stored format, the element names and the save behaviour exactly as they are.

One related gap sits in load. It reads the run name with runElem.getAttributeValue("Name") at put time, and that returns null for a child element without a Name attribute. That list would be stored under the null key. No run name can reach it through getList, rename it or remove it by name. It would also be the one key getForecastRuns has to step around. Writing it back through setAttribute with a null value probably fails as well. So load now reads the name first and skips such elements before constructing a list for them. I note that in the comment at the top of load, next to the existing remarks about clearing and partial failure, and those remarks stay true. Elements with a Name load exactly as before, and the comment about a later duplicate replacing the earlier one still holds because put is unchanged.

Here is a worked example. Suppose the map holds lists for "Base" and "Wet", and the user deletes "Wet". Today save writes two ForecastRun elements, Name="Base" and Name="Wet", and the next load restores both. With the change, the plugin calls retainLists with a collection containing only "Base". That returns 1, getForecastRuns then gives just "Base", and save writes one ForecastRun element.

Now suppose "Base" is renamed to "Base2". Today getList("Base2") returns a new empty list, while "Base" keeps its locations and is saved again. With the change, renameList("Base", "Base2") returns true, and getList("Base2") returns the same list object that was under "Base". hasList("Base") is false afterwards. If "Base2" already had a list, the call returns false and both lists are left exactly as they were.

Nothing existing changes for current callers. The constructor, newList, getList, save and load keep their signatures, return values and error messages, so the plugin's calls compile and behave the same. The one exception is a file with an unnamed run element, which now loads without that entry. The new imports are Collection, Collections, Set and TreeSet from java.util. I extend the class header comment to describe the new operations, so it still describes the whole class.

A test should pin down several things. hasList does not create entries. getForecastRuns is sorted, cannot be modified, and is unaffected by later removals. removeList returns the dropped list and then null on a second call. renameList preserves the list identity, refuses a name that already has a list, refuses an unknown source, and accepts a same-name rename. retainLists returns the count dropped and handles an empty collection by clearing everything. A save followed by a load after pruning should bring back only the retained runs, and a hand-made file with an unnamed ForecastRun element should load the named runs and skip the other.

@@ -5,6 +5,10 @@
  * that file, replacing what was there. Each run's alternative name and program are written in a
  * ForecastAlternative element beside its list, and DataLocListBase.load reads them back from
  * there.
+ *
+ * Callers can also ask which runs have a list, drop a run's list, move a list to a new run name
+ * when a run is renamed, and prune the lists of runs that no longer exist, so that stale runs are
+ * not written back by the next save.
  */
 package org.tordadex.hec.hecutils;
 
@@ -13,10 +17,14 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +42,24 @@
       // getConstructor finds only a public no-argument constructor, so an impl class without one
       // fails here with NoSuchMethodException.
       ctor = impl.getConstructor();
+   }
+
+
+   public boolean hasList(String forecastRun) {
+      // Unlike getList, this never creates a list.
+      return dataLocMap.containsKey(forecastRun);
+   }
+
+   public Set<String> getForecastRuns() {
+      // A sorted copy, so callers may remove lists while walking the names. A null run name,
+      // which getList would accept, is left out.
+      Set<String> runs = new TreeSet<String>();
+      for (String run : dataLocMap.keySet()) {
+         if (run != null) {
+            runs.add(run);
+         }
+      }
+      return Collections.unmodifiableSet(runs);
    }
 
 
@@ -57,6 +83,35 @@
          catch (Exception ex) {}
       }
       return dataLocMap.get(forecastRun);
+   }
+
+   public DataLocListBase removeList(String forecastRun) {
+      // Returns the list that was dropped, or null if the run had none.
+      return dataLocMap.remove(forecastRun);
+   }
+
+   public boolean renameList(String oldRun, String newRun) {
+      // The list keeps its contents and moves to the new name. Nothing changes if the old run
+      // has no list or the new name already has one, so a rename never loses a list.
+      if (oldRun == null || newRun == null || !dataLocMap.containsKey(oldRun)) {
+         return false;
+      }
+      if (oldRun.equals(newRun)) {
+         return true;
+      }
+      if (dataLocMap.containsKey(newRun)) {
+         return false;
+      }
+      dataLocMap.put(newRun, dataLocMap.remove(oldRun));
+      return true;
+   }
+
+   public int retainLists(Collection<String> forecastRuns) {
+      // Drops the list of every run not named in forecastRuns, such as runs deleted since the
+      // map was filled, so the next save no longer writes them. Returns how many were dropped.
+      int before = dataLocMap.size();
+      dataLocMap.keySet().retainAll(forecastRuns);
+      return before - dataLocMap.size();
    }
 
 
@@ -85,7 +140,7 @@
 
    public void load(Path dataLocFile) throws Exception {
       // The map is cleared first, so a missing file leaves it empty, and a failure partway keeps
-      // the runs loaded before the error.
+      // the runs loaded before the error. Run elements without a Name are skipped.
       dataLocMap.clear();
 
       if (!dataLocFile.toFile().exists()) {
@@ -104,11 +159,16 @@
          Iterator<Element> it = runElemList.iterator();
          while (it.hasNext()) {
             Element runElem = it.next();
+            String runName = runElem.getAttributeValue("Name");
+            if (runName == null) {
+               // A list without a run name could never be reached, renamed or removed by name.
+               continue;
+            }
 
             DataLocListBase dataLocList = ctor.newInstance();
             dataLocList.load(runElem);
             // A later run element with the same Name replaces the earlier list.
-            dataLocMap.put(runElem.getAttributeValue("Name"), dataLocList);
+            dataLocMap.put(runName, dataLocList);
          }
       }
       catch (Exception ex) {
